Every branch of the delete task spells out the same acquire, bind, transaction and release sequence inline, so fixing that sequence means editing eight copies. Begin consolidating it: move held-sale deletion onto one shared implementation, with no change in behaviour.

Today `call()` switches on `kind`, and each case repeats about twenty lines. It acquires a `ReusableStatement`, binds `localKey` at position 1, and runs `execute` between `beginTransaction` and `endTransaction`. Success is marked only after `execute` returns, and the statement is released in an outer finally. The only thing that varies is the DAO field. The comment at the top of case 1 admits that any change to this pattern has to be made in every branch. That is the awkwardness worth fixing: a fix to transaction handling or release order could easily land in seven branches and miss the eighth.

I am pulling the sequence into one private method, `executeDelete(ReusableStatement adapter)`, which does exactly what case 0 does today. Case 0 then shrinks to a call to it followed by `break`.

I prefer a helper over the other shape the switch suggests, which is to choose the adapter inside the switch and run a single shared block after it. The helper keeps the existing case labels and the default fallthrough for unknown kinds untouched. It also lets the remaining branches move over one at a time, each reviewable alone. Inside the helper there is no need for the `break`-inside-try trick, because the method simply returns after the finally blocks run. The two explanatory comments, about binding before the transaction and about release in finally, move with the code they describe. I also rewrite the case 1 comment so it stays true: the other kinds still repeat the sequence that kind 0 now delegates.

Behaviour must be identical. Take `kind` 0 with key "abc".
- Before: `heldSaleDeleteAdapter` is acquired, "abc" is bound at 1, `execute` runs inside the transaction, the statement is released, and `Unit.INSTANCE` is returned.
- After: the helper does the same steps in the same order, `break` leaves the switch, and `Unit.INSTANCE` is returned.

If `execute` throws, `endTransaction` still runs without `setTransactionSuccessful`, the statement is still released, and the exception still propagates out of `call()`. Kinds 1 to 6 and any other value such as 7 are untouched, so `deleteProductUnitByLocalKey` still reaches `categoryIndexDao`.

A test should pin down the kind 0 behaviour:
- the statement is released after a failing `execute`;
- the transaction is never marked successful in that case.

@@ -36,32 +36,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ReusableStatement heldSaleDeleteAdapter = this.database.heldSaleDeleteAdapter;
-                String localKey = this.localKey;
-                RoomDatabaseHandle roomDatabaseHandle = this.database.database;
-                BoundStatement statement = heldSaleDeleteAdapter.acquire();
-                statement.bindString(1, localKey);
-                // Binding happens before beginTransaction, so the transaction covers only execute.
-                try {
-                    roomDatabaseHandle.beginTransaction();
-                    try {
-                        statement.execute();
-                        roomDatabaseHandle.setTransactionSuccessful();
-                        // break runs the inner and outer finally blocks before leaving the switch,
-                        // so only one statement executes per call.
-                        break;
-                    } finally {
-                        roomDatabaseHandle.endTransaction();
-                    }
-                } finally {
-                    // Returning the statement in finally keeps it available for the next acquire
-                    // even after a failed execute.
-                    heldSaleDeleteAdapter.release(statement);
-                }
+                executeDelete(this.database.heldSaleDeleteAdapter);
+                break;
             case 1:
-                // Kinds 1 to 6 and the default repeat the kind 0 sequence exactly, differing only
-                // in which DAO statement field is acquired and released; a change to the pattern
-                // has to be made in every branch.
+                // Kinds 1 to 6 and the default still repeat the sequence that kind 0 delegates to
+                // executeDelete, differing only in which DAO statement field is acquired and
+                // released; until they delegate too, a change to the pattern has to be made in
+                // executeDelete and in every remaining branch.
                 ReusableStatement inventoryAdjustmentDeleteAdapter = this.database.inventoryAdjustmentDeleteAdapter;
                 String localKey2 = this.localKey;
                 RoomDatabaseHandle roomDatabaseHandle2 = this.database.database;
@@ -193,4 +174,25 @@
         // after the finally blocks have run.
         return Unit.INSTANCE;
     }
+
+    private void executeDelete(ReusableStatement adapter) {
+        String localKey = this.localKey;
+        RoomDatabaseHandle roomDatabaseHandle = this.database.database;
+        BoundStatement statement = adapter.acquire();
+        statement.bindString(1, localKey);
+        // Binding happens before beginTransaction, so the transaction covers only execute.
+        try {
+            roomDatabaseHandle.beginTransaction();
+            try {
+                statement.execute();
+                roomDatabaseHandle.setTransactionSuccessful();
+            } finally {
+                roomDatabaseHandle.endTransaction();
+            }
+        } finally {
+            // Returning the statement in finally keeps it available for the next acquire
+            // even after a failed execute.
+            adapter.release(statement);
+        }
+    }
 }
